The HTML screen has no way to take a web page out of the app. The options menu only offers refresh. A reader who wants to continue in their own browser, or send the page to someone, cannot do so, even though the activity already knows which page it is showing.

The menu should offer two more actions: open the current page in an external browser, and share its link with another app. Both should apply only to real http or https pages, not bundled asset pages. They should fail gently with a message when no app can handle them, and the screen should keep a simple switch to turn them off.

Today onCreateOptionsMenu inflates R.menu.webview_options_menu, keeps refreshItem, and starts the refresh animation if a load is already running. onOptionsItemSelected handles only R.id.refresh and passes every other id to super. So the only page action a user has is reloading. Nothing lets them continue in a full browser or pass the link on, even for an ordinary web page.

The activity already tracks what it would need. currentUrl holds the last page whose load started, and onPageStarted never sets it to about:blank. After a failed load, the view shows about:blank while currentUrl still names the page the user tried to reach. That is the right target for "open in browser" too: a page that fails inside the WebView is exactly the one a user might want to try elsewhere. So I base both new actions on currentUrl. I fall back to webView.getUrl() only when no page has started yet, which can happen right after restoreState.

Not every page can leave the app. onCreate may load file:///android_asset/Html114319 followed by the navigation-page extra, and no other app can open that path. The hand-off schemes such as tel, mailto or market never reach currentUrl, because handleUrlScheme sends them to other apps before the WebView loads them. So I add one helper, getShareableUrl, that returns the URL only when its scheme is http or https, compared case-insensitively, and returns null otherwise. Both actions and the enabled state of the items go through this one check, so they cannot disagree.

For the menu entries I cannot add resources from this class alone. So I add the items in code with menu.add, using two ids built from Menu.FIRST plus an offset, so they should not collide with the inflated R.id values. Their labels are plain strings, the same way the retry dialog already writes "No Internet connection" and "Retry" inline. I mark both items SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses for the refresh item, so they go into the overflow and do not push the refresh action out of the toolbar.

The items need to reflect whether there is anything to act on. I keep them in fields next to refreshItem, openInBrowserItem and shareItem, and treat them the same way: null until the menu is built, and every use checks for null. A small method, updatePageActionItems, sets both enabled or disabled from getShareableUrl. I call it once when the menu is built and again from onPageStarted right after startRefreshAnimation. That mirrors how the loading flag and the refresh animation already cooperate. A menu built mid-load gets the right state, and each navigation updates the state afterwards.

I considered onPrepareOptionsMenu with invalidation instead. But that needs an invalidate call on every page start, and the file already has a pattern of holding the MenuItem and updating it directly. Following that pattern keeps the class consistent. Disabling is only a hint, though. If an item somehow gets selected while no shareable page exists, each action checks getShareableUrl again and shows a short toast instead of firing an intent with nothing in it.

Opening in a browser uses IntentUtils.openUrl, which the download listener and the external-links branch already call with a context and a URL string. I catch ActivityNotFoundException and show R.string.no_app_found_to_open_url, as those places do. I deliberately do not route through handleUrlScheme. That method records lastUrl and, with externalLinks off, returns false for an ordinary web link, which means "load in the WebView". That is the opposite of what this action wants, and touching lastUrl would also change what a later about:blank request jumps back to.

Sharing builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser, with the same ActivityNotFoundException fallback. I add the page title as EXTRA_SUBJECT, but only when webView.getUrl() equals the URL being shared and the title is non-empty. After an error the view holds about:blank while currentUrl names the failed page. Without that check, the subject would be the blank page's title instead of anything describing the link. When the WebView has been destroyed by onRenderProcessGone or onDestroy, the title is skipped and the link alone is shared.

The option itself is a private boolean, pageActionsEnabled, defaulting to true. It sits beside the other per-screen switches such as zoomEnabled and externalLinks. When it is false, onCreateOptionsMenu adds nothing, the two item fields stay null, and updatePageActionItems does nothing. The menu then looks exactly as it does today.

Take a bundled asset page first. Today the menu shows refresh only. With the change, currentUrl starts with file:///android_asset/, its scheme is file, getShareableUrl returns null, and both new items are shown disabled. Now take an https page that fails to load. Today, showRetryDialog swaps in about:blank, and the user can only retry or cancel. With the change, currentUrl still holds the https address. Both items stay enabled, so "Open in browser" hands that address to IntentUtils.openUrl, and "Share link" sends it without a subject, because the view's URL is about:blank and does not match.

Some edge cases. When webView is null after the render process is gone, getShareableUrl still works from currentUrl, because it reads webView only when currentUrl is null and checks it for null first. An empty string from webView.getUrl is treated like null. Uppercase schemes such as HTTPS are accepted. Refresh behaviour is untouched: the new branches sit after the refresh check in onOptionsItemSelected, and unknown ids still reach super.

The comments need two mends. The class header should say the menu can also open or share the current web page. The doc on currentUrl says it "is used by refresh", and it now also feeds the two new actions.

A test should pin down several things. Asset URLs, about:blank-only histories and non-web schemes give disabled items. An http or https currentUrl enables them, and it keeps them enabled after an error swaps in about:blank. The share intent carries the URL as EXTRA_TEXT and a subject only when the view shows that same page. With pageActionsEnabled false, the menu contains only the inflated items.

@@ -6,7 +6,8 @@
  * the last target. The fields currentUrl, loading and resumed are shared between the clients and
  * the activity: page start and finish drive the refresh animation, and a failed load of the
  * current page shows a retry dialog. Geolocation prompts are answered at once, or held until
- * onRequestPermissionsResult answers them for request code 1.
+ * onRequestPermissionsResult answers them for request code 1. The options menu can also open the
+ * current web page in an external browser or share its link.
  */
 package com.ObroFen;
 
@@ -55,8 +56,8 @@
 
     WebView webView;
     /**
-     * URL of the last page whose load started, never about:blank. It is used by refresh, and it
-     * decides whether a load error shows the retry dialog.
+     * URL of the last page whose load started, never about:blank. It is used by refresh and by the
+     * open-in-browser and share items, and it decides whether a load error shows the retry dialog.
      */
     private String currentUrl;
     /**
@@ -75,6 +76,16 @@
      * Stays null until onCreateOptionsMenu runs, so every use checks for null first.
      */
     MenuItem refreshItem;
+
+    /**
+     * When true, the options menu also offers opening the current page in an external browser and
+     * sharing its link. Both items stay null, like refreshItem, until the menu is built.
+     */
+    private boolean pageActionsEnabled = true;
+    MenuItem openInBrowserItem;
+    MenuItem shareItem;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 101;
     /**
      * Set by onPageStarted and cleared by onPageFinished, so a menu built in the middle of a load
      * can still start the refresh animation.
@@ -158,6 +169,65 @@
     protected final void startRefreshAnimation() {
         if (refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    /**
+     * Returns the page that open-in-browser and share act on: currentUrl, or the WebView's own URL
+     * when no page has started yet. Only http and https pages qualify; bundled asset pages and
+     * other schemes give null because no other app could open them.
+     */
+    private String getShareableUrl() {
+        String url = currentUrl;
+        if (url == null && webView != null) url = webView.getUrl();
+        if (url == null || url.equals("")) return null;
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return url;
+        return null;
+    }
+
+    /**
+     * Enables the open-in-browser and share items only while there is a page they can act on; it
+     * does nothing before the menu exists.
+     */
+    protected final void updatePageActionItems() {
+        boolean available = getShareableUrl() != null;
+        if (openInBrowserItem != null) openInBrowserItem.setEnabled(available);
+        if (shareItem != null) shareItem.setEnabled(available);
+    }
+
+    private void openCurrentPageInBrowser() {
+        String url = getShareableUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "There is no web page to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            IntentUtils.openUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCurrentPage() {
+        String url = getShareableUrl();
+        if (url == null) {
+            Toast.makeText(getApplicationContext(), "There is no web page to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The title is only meaningful while the view still shows the shared page; after an error
+        // it shows about:blank instead.
+        if (webView != null && url.equals(webView.getUrl())) {
+            String title = webView.getTitle();
+            if (title != null && !title.equals("")) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,6 +352,15 @@
             startRefreshAnimation();
         }
 
+        // The page actions stay in the overflow so the refresh action keeps its toolbar place.
+        if (pageActionsEnabled) {
+            openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            MenuItemCompat.setShowAsAction(openInBrowserItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+            shareItem = menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+            updatePageActionItems();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -300,6 +379,16 @@
                     webView.reload();
                 }
             }
+            return true;
+        }
+
+        if (id == MENU_OPEN_IN_BROWSER) {
+            openCurrentPageInBrowser();
+            return true;
+        }
+
+        if (id == MENU_SHARE_LINK) {
+            shareCurrentPage();
             return true;
         }
 
@@ -578,6 +667,7 @@
             if (!url.equals("about:blank")) currentUrl = url;
             loading = true;
             startRefreshAnimation();
+            updatePageActionItems();
         }
 
         @Override
